The content page can only ever show the double feed. A grid builder already sits in the fragment, but nothing reaches it, and it carries its own full copy of every ad and grid callback, so any logging change would have to be made twice. Hosts should be able to ask for either the double feed or the grid when they create the page. Existing callers that take the shared instance must keep getting the double feed exactly as now. A bad layout value should fail when the page is created, not seconds later when the SDK finishes starting.

Today the class has one public way in, the no-argument newInstance, which hands every caller the same static fragment. Once DPSdk.isStartSuccess() is true, initUI calls buildDoubleWidget, sets the result as widget and commits its fragment into fl_container. There is also a private buildGridWidget that asks the factory for createGrid. Nothing calls it, so the grid layout exists in the source but no host can ever see it.

The two builders are almost the same text. Each one starts from DPWidgetGridParams.obtain(), sets cardStyle(2), attaches an IDPAdListener that logs onDPAdShow, and attaches an IDPGridListener with the same roughly twenty callbacks that log and change nothing. Apart from the "factory===" log line in the double copy, they differ only in the factory call at the end: createDoubleFeed or createGrid. The grid copy has also already drifted a little, since it lacks the comments the double copy has in onDPRequestSuccess and onDPRequestFail. If the grid becomes reachable while the copy stays, every later tweak to a callback has to be made twice and kept in step by hand.

So the work is two things with one goal. The host gets a way to choose the layout, and both layouts build from one shared set of parameters. I pull the parameter chain out of buildDoubleWidget into a private buildFeedParams that returns the chain directly. buildDoubleWidget keeps its factory lookup and its "factory===" log line, then returns factory.createDoubleFeed(buildFeedParams()). buildGridWidget shrinks to DPSdk.factory().createGrid(buildFeedParams()). The chain keeps its present continuation indentation, so the listener bodies, their comments and the cardStyle(2) value stay character for character. Only the statement that opens the chain and the lines that close it change.

For the choice itself I add a second factory method, newInstance(int), with two public constants, FEED_DOUBLE and FEED_GRID. Hosts have to call these by name, so they are part of the surface. The value goes into the fragment's arguments under a private key. Arguments are the usual place for this. The fragment manager keeps them when it recreates the fragment after a configuration change or process death, and it does not keep a plain field set on the instance. A private getFeedStyle reads the key and falls back to FEED_DOUBLE when there are no arguments. A new buildWidget returns buildGridWidget for FEED_GRID and buildDoubleWidget otherwise. initUI then calls buildWidget where it calls buildDoubleWidget today, and nothing else in initUI moves.

The static singleton needs a decision. One option is a flag on the shared instance that callers flip. That would let one host silently change the layout under another host that holds the same object, and a flip made after the widget exists would only take effect on the next view. The other option is to make newInstance(int) always return a fresh fragment and leave the shared field alone. I take the second. The no-argument newInstance stays exactly as it is: the same null check, the same assignment to fragment, the same return. Calendar2Fragment's replace call, and the test that clears CsjVideoFragment.fragment before calling newInstance(), still get the shared double-feed instance. onDestroy already clears the field only when fragment == this. A fragment made by newInstance(int) is never stored in that field, so destroying it leaves the shared one untouched.

One oddity stays and I accept it. newInstance(FEED_DOUBLE) returns a fresh double-feed fragment, not the shared one. That is intended, because the int overload's contract is "a new fragment of this layout". I say so in its javadoc, so nobody expects the int overload to touch the shared instance.

Validation goes in newInstance(int). Any value other than FEED_DOUBLE or FEED_GRID throws IllegalArgumentException with the text "unknown feed style: " followed by the value. If I only defaulted in buildWidget, a wrong value would quietly show the double feed. If I threw in buildWidget, the error would only appear when the SDK finishes starting, which could be a retry fired 5000 ms later or more, far from the call that passed the value. Failing in the factory method puts the error on the caller's line. getFeedStyle still defaults to FEED_DOUBLE. That covers a fragment with no arguments, and covers arguments set by some other route without the key. buildWidget treats anything that is not FEED_GRID as double, so it can never return null into widget. initUI calls widget.getFragment() right after assigning widget, so a null from the builder would otherwise throw there.

Here is what a few inputs do. A host calling newInstance() today gets the shared fragment. Its first initUI after the SDK starts reaches buildDoubleWidget and then createDoubleFeed. With the new lines the same call still has no arguments, getFeedStyle returns FEED_DOUBLE (0), buildWidget takes the double branch, and the result is identical. A host calling newInstance(FEED_GRID) gets a new fragment with the key set to 1. When the SDK starts, buildWidget calls buildGridWidget, the factory gets createGrid with the same card style 2 and the same listeners, and that grid's fragment is committed into fl_container. Today no call reaches that path at all. newInstance(5) throws at once with "unknown feed style: 5", before any fragment exists.

The retry loop does not change. initUI still reschedules itself through retryHandler every 5000 ms while DPSdk.isStartSuccess() is false, and onDestroyView still cancels pending retries and destroys whichever widget exists. Because getFeedStyle reads from arguments and not from a field captured at creation, every retry and every recreated view sees the same layout. A view that is destroyed and recreated builds the same kind of feed again. The comment that sat above the createDoubleFeed return ("Each call creates a new widget; initUI calls this once per view…") now describes buildWidget, so I move it into buildWidget's javadoc, where it stays true for both layouts.

Several comments have to be corrected. The class header says the widget is built through buildDoubleWidget and that newInstance hands out the shared instance. Both need to name the choice and the no-argument method. The javadoc on the static field says every caller shares one fragment, which is only true for callers of the no-argument form now. The javadoc on buildDoubleWidget describes the parameter building, which moves to buildFeedParams, while the "must run only after DPSdk.isStartSuccess()" rule stays on buildDoubleWidget. The grid builder gets a short note that the same rule applies. The comments inside initUI about the hint and the deferred commit stay true, because they do not depend on the layout.

I do not add IntDef or any other annotation. The file imports nothing of that kind, and plain int constants with a runtime check fit its style. I also leave cardStyle(2) shared by both layouts, because that is exactly what the two copies set today. Giving the grid its own style would be a separate decision, with nothing in the current code to support it.

A test should cover several cases. newInstance() still returns the same object on repeated calls and returns a new one after the field is cleared. newInstance(FEED_GRID) returns a different object each time and never changes CsjVideoFragment.fragment. Its arguments hold FEED_GRID under the key. newInstance with any other value throws IllegalArgumentException. In a test where the SDK is reported started, a fragment made with FEED_GRID should end up with a non-null widget after commitNow, as the existing test already expects for the default path.

The class shrinks noticeably, since the second copy of the listener block goes away. From the outside, the only difference is the new overload and its two constants. Every current caller keeps the behaviour it has today.

@@ -2,10 +2,11 @@
  * Shows a content feed from DPSdk inside this page by adding the feed widget's fragment as a child
  * in R.id.fl_container. onCreateView inflates the layout and calls initUI. initUI keeps
  * rescheduling itself on the main thread until DPSdk reports a successful start, then builds the
- * widget through buildDoubleWidget and commits its fragment. Once the widget field is set, the
- * lifecycle overrides pass resume, pause, hidden state and the visibility hint on to the child
- * fragment, and onDestroyView destroys the widget. A static field holds one shared instance,
- * handed out by newInstance and released in onDestroy.
+ * widget, a double feed or a grid as chosen through newInstance(int), and commits its fragment.
+ * Once the widget field is set, the lifecycle overrides pass resume, pause, hidden state and the
+ * visibility hint on to the child fragment, and onDestroyView destroys the widget. A static field
+ * holds one shared double-feed instance, handed out by the no-argument newInstance and released
+ * in onDestroy.
  */
 package com.veldevia.calendar.fragment;
 
@@ -34,20 +35,50 @@
 
 public class CsjVideoFragment extends BaseFragment {
     /**
-     * Set by the first newInstance call and reset only in onDestroy of the instance it holds, so
-     * between those two points every caller shares one fragment, and with it one widget field.
+     * Layout for newInstance(int): the double feed, which the shared instance also shows.
+     */
+    public static final int FEED_DOUBLE = 0;
+    /**
+     * Layout for newInstance(int): the grid feed.
+     */
+    public static final int FEED_GRID = 1;
+    /**
+     * Argument key under which newInstance(int) stores the chosen layout.
+     */
+    private static final String ARG_FEED_STYLE = "feed_style";
+
+    /**
+     * Set by the first call to the no-argument newInstance and reset only in onDestroy of the
+     * instance it holds, so between those two points every such caller shares one fragment, and
+     * with it one widget field. newInstance(int) never reads or writes it.
      */
     static CsjVideoFragment fragment = null;
 
     /**
-     * Returns the same instance on each call after the first; callers never get a fresh fragment
-     * while the field is non-null. onDestroy clears it.
+     * Returns the same double-feed instance on each call after the first; callers never get a
+     * fresh fragment while the field is non-null. onDestroy clears it.
      */
     public static CsjVideoFragment newInstance() {
         if (fragment == null) {
             fragment = new CsjVideoFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Returns a new fragment showing the given layout, FEED_DOUBLE or FEED_GRID. Unlike
+     * newInstance(), it never hands out or replaces the shared instance, so even FEED_DOUBLE
+     * gives a fresh fragment. Any other value is rejected here rather than when the SDK starts.
+     */
+    public static CsjVideoFragment newInstance(int feedStyle) {
+        if (feedStyle != FEED_DOUBLE && feedStyle != FEED_GRID) {
+            throw new IllegalArgumentException("unknown feed style: " + feedStyle);
+        }
+        CsjVideoFragment instance = new CsjVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_STYLE, feedStyle);
+        instance.setArguments(args);
+        return instance;
     }
 
     @Override
@@ -146,7 +177,7 @@
         // Example: if the SDK finishes starting 12 seconds after the view is created, the checks
         // at 0, 5 and 10 seconds fail and reschedule, and the one at about 15 seconds reaches this
         // point.
-        widget = buildDoubleWidget();
+        widget = buildWidget();
         // The child starts with this page's hint, and later calls to setUserVisibleHint on this
         // fragment pass changes on.
         widget.getFragment().setUserVisibleHint(getUserVisibleHint());
@@ -157,14 +188,42 @@
     }
 
     /**
-     * Builds parameters with card style 2, an ad listener and a grid listener whose callbacks
-     * write to the log and change no state, then asks the SDK factory for a double feed. It must
-     * run only after DPSdk.isStartSuccess() is true, which initUI checks first.
+     * Builds the layout chosen through newInstance(int); a fragment without arguments, such as the
+     * shared instance, shows the double feed. Each call creates a new widget; initUI calls this
+     * once per view, at the first attempt that finds the SDK started, so a recreated view builds
+     * another one of the same layout.
+     */
+    private IDPWidget buildWidget() {
+        if (getFeedStyle() == FEED_GRID) {
+            return buildGridWidget();
+        }
+        return buildDoubleWidget();
+    }
+
+    /**
+     * Reads the layout from the arguments, falling back to FEED_DOUBLE when there are none.
+     */
+    private int getFeedStyle() {
+        Bundle args = getArguments();
+        return args == null ? FEED_DOUBLE : args.getInt(ARG_FEED_STYLE, FEED_DOUBLE);
+    }
+
+    /**
+     * Asks the SDK factory for a double feed. It must run only after DPSdk.isStartSuccess() is
+     * true, which initUI checks first.
      */
     private IDPWidget buildDoubleWidget() {
         IDPWidgetFactory factory = DPSdk.factory();
         Logs.d("factory===" + factory);
-        DPWidgetGridParams mDoubleParams = DPWidgetGridParams.obtain()
+        return factory.createDoubleFeed(buildFeedParams());
+    }
+
+    /**
+     * Builds the parameters both layouts share: card style 2, an ad listener and a grid listener
+     * whose callbacks write to the log and change no state.
+     */
+    private DPWidgetGridParams buildFeedParams() {
+        return DPWidgetGridParams.obtain()
                 .cardStyle(2)
                 .adListener(new IDPAdListener() {
                     @Override
@@ -274,119 +333,14 @@
                         Logs.d("onDPClickShare map = " + map.toString());
                     }
                 });
-        // Each call creates a new widget; initUI calls this once per view, at the first attempt
-        // that finds the SDK started, so a recreated view builds another one.
-        return factory.createDoubleFeed(mDoubleParams);
-    }
-
+    }
+
+    /**
+     * Asks the SDK factory for a grid built from the same parameters as the double feed; like
+     * buildDoubleWidget, it must run only after DPSdk.isStartSuccess() is true.
+     */
     private IDPWidget buildGridWidget() {
-        DPWidgetGridParams mGridParams = DPWidgetGridParams.obtain()
-                .cardStyle(2)
-                .adListener(new IDPAdListener() {
-                    @Override
-                    public void onDPAdShow(Map<String, Object> map) {
-                        Logs.d("onDPAdShow map = " + map.toString());
-                    }
-                })
-                .listener(new IDPGridListener() {
-                    @Override
-                    public void onDPRefreshFinish() {
-                        Logs.d("onDPRefreshFinish");
-                    }
-
-                    @Override
-                    public void onDPGridItemClick(Map<String, Object> map) {
-                        Logs.d("onDPGridItemClick map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPRequestStart(Map<String, Object> map) {
-                        Logs.d("onDPRequestStart");
-                    }
-
-                    @Override
-                    public void onDPPageStateChanged(DPPageState dpPageState) {
-                        Logs.d("onDPPageStateChanged pageState = " + dpPageState.toString());
-                    }
-
-                    @Override
-                    public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                        if (list == null) return;
-                        for (int i = 0; i < list.size(); i++) {
-                            Logs.d("onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
-                        }
-                    }
-
-                    @Override
-                    public void onDPRequestFail(int code, String msg, Map<String, Object> map) {
-                        if (map == null) {
-                            Logs.d("onDPRequestFail code = " + code + ", msg = " + msg);
-                        } else {
-                            Logs.d("onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
-                        }
-                    }
-
-                    @Override
-                    public void onDPClientShow(Map<String, Object> map) {
-                        Logs.d("onDPClientShow");
-                    }
-
-                    @Override
-                    public void onDPClickAuthorName(Map<String, Object> map) {
-                        Logs.d("onDPClickAuthorName map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPClickAvatar(Map<String, Object> map) {
-                        Logs.d("onDPClickAvatar map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPClickComment(Map<String, Object> map) {
-                        Logs.d("onDPClickComment map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPClickLike(boolean isLike, Map<String, Object> map) {
-                        Logs.d("onDPClickLike isLike = " + isLike + ", map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPVideoPlay(Map<String, Object> map) {
-                        Logs.d("onDPVideoPlay map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPVideoPause(Map<String, Object> map) {
-                        Logs.d("onDPVideoPause map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPVideoContinue(Map<String, Object> map) {
-                        Logs.d("onDPVideoContinue map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPVideoOver(Map<String, Object> map) {
-                        Logs.d("onDPVideoOver map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPVideoCompletion(Map<String, Object> map) {
-                        Logs.d("onDPVideoCompletion map = " + map.toString());
-                    }
-
-                    @Override
-                    public void onDPReportResult(boolean isSucceed, Map<String, Object> map) {
-
-                    }
-
-                    @Override
-                    public void onDPClickShare(Map<String, Object> map) {
-                        Logs.d("onDPClickShare map = " + map.toString());
-                    }
-                });
-        return DPSdk.factory().createGrid(mGridParams);
+        return DPSdk.factory().createGrid(buildFeedParams());
     }
 
     /**
